The SMS-code step of password recovery keeps its rules as bare literals scattered through the screen. The code length of four sits inside a verbose if/else in the text watcher. The 60000 and 1000 countdown values are inlined in updateUI, and only a comment ties them to the withdrawal-password screen. The phone-masking arithmetic is buried inside the label text. Each rule should be named once and read plainly, so that a maintainer can adjust or check it in one spot. What the user sees and when the buttons enable must not change.

Today the screen hard-codes three separate rules. The text watcher's afterTextChanged compares s.length() with the literal 4 and then sets btn_next enabled or disabled in two branches. updateUI builds a MyTimer with 60000 and 1000 inline, and a comment points out that these match the withdrawal-password screen. initStaticData builds the label by concatenating phone.substring(0, 3), four stars and phone.substring(7, phone.length()) inside one long setText call, with a two-line comment explaining the indices. None of this is wrong. It is simply harder to read and to change than it needs to be.

I plan to give each rule a name. CODE_LENGTH holds the four-character requirement. COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS hold the timer values, and the comment about the withdrawal-password screen moves next to them, where it documents the values themselves instead of one call site. I declare the timer constants as int. MyTimer is probably declared with long or int parameters, and an int argument compiles against either, the same way the current int literals do.

In the watcher, the if/else collapses to btn_next.setEnabled(s.length() == CODE_LENGTH). The two forms are equivalent: the old branches pass exactly the value of the comparison. The empty beforeTextChanged and onTextChanged stay, because TextWatcher requires them. I also keep the existing comment and state that CODE_LENGTH is four, so it still reads truthfully.

The masking moves into a small private static maskPhone(String) placed after updateUI. I considered just tidying the inline expression, but a named helper lets the index comment describe the masking once and keeps setText focused on the message text. Inside it I write phone.substring(7) rather than phone.substring(7, phone.length()). The single-argument form returns the same suffix and throws in the same cases. I leave the indices 3 and 7 as literals in the helper, because they only make sense together with the four stars beside them, and splitting them into constants would scatter a single expression.

The edge cases all stay where they are. For "13812345678" the label is "请输入138****5678的短信验证码" both before and after. For a five-character value such as "12345", the old code gets past substring(0, 3) and then throws StringIndexOutOfBoundsException at substring(7, 5). The new helper throws the same exception at substring(7) on a length-5 string, so the failure mode is unchanged and the helper's comment still says so. A null phone still fails at the first substring call, in the helper instead of inline. Since the NullPointerException surfaces from the same initStaticData call, no caller can tell the difference.

For the watcher, typing "123" still leaves next disabled, "1234" enables it, and "12345" disables it again. The "".equals(code) guard in onClick is unrelated to these rules and stays as it is. The number passed to getCode is still the raw phone, so the request to the presenter is untouched.

The timer itself keeps its behaviour. updateUI still assigns a fresh MyTimer to myTimer and starts it, with the same button, duration and tick interval, and onDestroy still cancels whichever timer is current. I am deliberately not changing how repeated updateUI calls interact. That would alter what the user sees on the get-code button, and this change is meant only to clarify the code.

A test should pin down the equivalences rather than the structure. maskPhone on an 11-digit number should return the first three digits, four stars and the last four digits. A string shorter than seven characters should throw StringIndexOutOfBoundsException. The watcher should enable next at exactly CODE_LENGTH characters and disable it at one fewer and one more. The existing account test only checks the activity's type, and ForgetPwdPhoneActivity still starts the screen with the same bundle. Neither depends on anything renamed here, because every new name is private.

@@ -26,6 +26,14 @@
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 
 public class ForgetPwdCodeActivity extends BaseActivity<PasswrodPresenterCompl> implements PassWordContacts.IPasswordView {
+    /** Length of the SMS code; next is enabled only at exactly this many characters. */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Countdown shown on the get-code button after each updateUI call. The same 60000 and 1000
+     * as the withdrawal-password screen.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     private TextView tv_phone;
     private EditText et_code;
     private Button btn_getcode;
@@ -77,12 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters enable next; three or five disable it.
-                if (s.length() == 4) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // Exactly CODE_LENGTH (four) characters enable next; three or five disable it.
+                btn_next.setEnabled(s.length() == CODE_LENGTH);
             }
         });
     }
@@ -95,9 +99,7 @@
         phone = intent.getExtras().getString("phone");
         //获取验证码
         mPresenter.getCode(phone);
-        // Replaces characters 3 to 6 with four stars. For an 11-digit number the first three and
-        // last four stay visible. Fewer than 7 characters makes substring(7, …) throw.
-        tv_phone.setText("请输入" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "的短信验证码");
+        tv_phone.setText("请输入" + maskPhone(phone) + "的短信验证码");
     }
 
     @Override
@@ -135,9 +137,16 @@
 
     @Override
     public void updateUI() {
-        // The same 60000 and 1000 as the withdrawal-password screen.
-        myTimer = new MyTimer(this, 60000, 1000, btn_getcode);
+        myTimer = new MyTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, btn_getcode);
         myTimer.start();
+    }
+
+    /**
+     * Replaces characters 3 to 6 with four stars. For an 11-digit number the first three and
+     * last four stay visible. Fewer than 7 characters makes substring(7) throw.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
